Six public methods in Checker, checkTimeRelation, checkElapsedTime, checkDurationRatio, checkIntervalRatio, checkTickRatio and checkSpanRatio, each spell out the same clock comparison and the same two scaled divisions. They differ only in four numbers, yet the local names and comments vary, so a reader has to compare them line by line to see that they agree, and any correction has to be made six times. The shared logic should exist once, with each method stating only its own numbers. Method names, printed values, exceptions, the order of clock reads and decoder calls, and each method's trailing SDK_INT block must stay as they are.

The six check methods all begin the same way. Each one reads the clock, adds a decoded hash and keeps the sum in a long, called token1 in checkTimeRelation and time1 in the others. It then tests whether another hash plus a fresh clock reading is below that sum minus a third hash. If so, it divides one hash by another, multiplies the quotient by a constant and prints the product.

If the first test fails, each method tries a second one: a new clock reading plus a decoded length against the kept sum times a constant factor. On equality it takes a hash, moves it by a large constant, divides another hash by the result, scales the quotient and prints it. When neither test holds, this part prints nothing. That is the whole algorithm, and it is written out six times.

What really varies is four numbers per method. checkTimeRelation has 1041, 6448, plus 1031075761 and 4785. checkElapsedTime has 8890, 2861, minus 272914444 and 1645. checkDurationRatio has 5738, 2161, minus 2059963519 and 7677. checkIntervalRatio has 2126, 7438, minus 1173888986 and 9480. checkTickRatio has 711, 1476, plus 1276806982 and 9889. checkSpanRatio has 7476, 2717, minus 860713800 and 64.

The rest is noise that hides the sameness. The first divisor is called divisor, timeDiv or base depending on the method, and the moved one is adjusted, shifted or denom. Some methods put the multiplier in a local first and others write it inline. The note about long arithmetic appears in two of the methods, and the note about truncating division in only one. A reader cannot tell that these differences mean nothing without checking every line.

I want one private static method, printClockRatio, that holds the comparison and both divisions and takes the multiplier, the factor, the shift and the scale. It can be static because the logic touches no instance state: it uses the clock, the decoder, local longs and System.out. Each check method then becomes one call followed by its own trailing block.

I leave the trailing SDK_INT blocks where they are. They look alike from a distance but their bodies differ: one calls flush on the console, one calls hashCode on System.out, one only fetches the console, and others ask for a reader or a password. Folding them in would need a flag or a callback, which costs more than it saves. They also run after the comparison, and keeping them in the callers preserves that order without effort.

Another option is to have the shared method return the number and let callers print it. That fits badly, because there are paths with no number at all, so it would need a nullable or optional result and a check in six places. Printing inside keeps the present shape. Passing decoded values in as arguments is also wrong: it would evaluate every decoder call up front, while today the calls inside a branch happen only when that branch is taken.

The sign of the shift is the one place where the methods differ in form, since two of them add their constant and four subtract it. I make the shared code always add and let the four subtracting methods pass a negative number. Every constant fits in an int, so its negation does too, and the parameter is a long. The addition therefore stays in long arithmetic. Even a hash of Integer.MIN_VALUE with a shift of -2059963519 gives -4207447167 rather than wrapping.

The types need a moment of care, because a changed width could change a result silently. Today the quotient is an int hash divided by a long, so it is already long, and multiplying by an int or long constant keeps it long. The second test multiplies a long by an int constant, which is also long. With long parameters all of these expressions keep their type, and println still resolves to the overload for long.

As an example, take checkElapsedTime with the clock standing at 1000 for every reading and assume every decoded hash is -5. The kept sum is 995. The first test compares -5 plus 1000, which is 995, with 995 plus 5, which is 1000, so it holds. The quotient is -5 over -5, which is 1, and the method prints 8890. Through the shared code the same steps run with a multiplier of 8890 and print the same 8890.

Now assume a hash of 5 and a decoded length of 3 under the same clock. The sum is 1005, and the first test asks whether 1005 is below 1000, which is false. The second compares 1003 with 1005 times 2861, which is false as well, so nothing is printed before or after the change. For the shifted division on its own, a hash of 272914445 gives a divisor of 1 today by subtraction, and gives 1 again when -272914444 is added.

The failure cases have to survive too. In the first branch a divisor hash of 0 throws ArithmeticException, and in the second the exception comes when the hash exactly cancels the shift, for instance 272914444 in checkElapsedTime or -1031075761 in checkTimeRelation. Neither is caught now and I do not start catching them. The only trace of the move is one more frame in the stack. The comments listing those special values per method reduce to one rule: the hash equals the negated shift.

The Javadoc on checkTimeRelation explains token1 and the repeated clock reads, and that explanation belongs with the shared code once the local is gone from there. I give checkTimeRelation a short description with its own two numbers, like the ones the other methods carry. Those others can stay, since they speak of a first-branch multiplier and a second-test factor, which still describe what happens. DiagnosticPrinter creates a Checker and calls buildLoopString on it, so this work does not touch that use, and every public signature is unchanged anyway.

The main new risk is four neighbouring long parameters, where two swapped numbers would still compile. I keep them in the order in which the logic uses them and say in the Javadoc what each one does. A test should pin the printed output per method, above all the first-branch product, since it exposes the multiplier directly. The second branch depends on an exact match with the live clock, so it probably needs a careful reading of the constants against the current ones rather than an ordinary test.

@@ -117,31 +117,44 @@
 	}
 
 	/**
-	 * token1 is the clock plus one decoded hash, widened to long. The first test then compares
-	 * another hash plus a fresh clock reading with token1 minus a third hash. The clock is read
-	 * again on each side, so the two readings can differ by the time passed between calls.
+	 * Clock comparison done by printClockRatio, with multiplier 1041 in the first branch and
+	 * factor 6448 in the second test.
 	 */
 	public void checkTimeRelation() {
-		long token1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < token1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
+		printClockRatio(1041, 6448, 1031075761, 4785);
+			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+				final Console console = System.console();
+				Reader reader = console.reader();
+			}
+	}
+
+	/**
+	 * Shared body of the check methods; prints one number or nothing. shiftedClock is the clock
+	 * plus one decoded hash, widened to long. The first test compares another hash plus a fresh
+	 * clock reading with shiftedClock minus a third hash. The clock is read again for each test,
+	 * so the readings can differ by the time passed between calls.
+	 *
+	 * @param multiplier scales the quotient printed by the first branch
+	 * @param factor     multiplies shiftedClock in the second test
+	 * @param shift      is added to the divisor hash of the second branch; may be negative
+	 * @param scale      scales the quotient printed by the second branch
+	 */
+	private static void printClockRatio(long multiplier, long factor, long shift, long scale) {
+		long shiftedClock = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
+		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < shiftedClock - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
 			long divisor = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long multiplier = 1041;
-			// Long division truncates toward zero before the multiply: a quotient of 7 / 2 gives 3
-			// * 1041 = 3123. A divisor hash of 0 throws ArithmeticException.
+			// Long division truncates toward zero before the multiply: 7 / 2 with multiplier 1041
+			// gives 3 * 1041 = 3123. A divisor hash of 0 throws ArithmeticException.
 			long result = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor) * multiplier;
 			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == token1 * 6448) {
+		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == shiftedClock * factor) {
 			long base = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
 			// The sum is done in long, so no int overflow occurs. The divisor becomes 0, and the
-			// next line throws ArithmeticException, only when base is -1031075761.
-			long adjusted = base + 1031075761;
-			long ratioResult = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / adjusted) * 4785;
+			// next line throws ArithmeticException, only when base equals -shift.
+			long adjusted = base + shift;
+			long ratioResult = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / adjusted) * scale;
 			System.out.println(ratioResult);
 		}
-			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-				final Console console = System.console();
-				Reader reader = console.reader();
-			}
 	}
 
 	/**
@@ -285,20 +298,7 @@
 	 * factor 2861 in the second test.
 	 */
 	public void checkElapsedTime() {
-		long time1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < time1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-			long timeDiv = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long timeRatio = 8890L;
-			long diff = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / timeDiv) * timeRatio;
-			System.out.println(diff);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == time1 * 2861) {
-			long divVal = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			// The divisor becomes 0 only when divVal is 272914444, which makes the next division
-			// throw ArithmeticException.
-			long shifted = divVal - 272914444;
-			long calc = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / shifted) * 1645;
-			System.out.println(calc);
-		}
+		printClockRatio(8890, 2861, -272914444, 1645);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console();
 			}
@@ -419,19 +419,7 @@
 	 * second test.
 	 */
 	public void checkDurationRatio() {
-		long time1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < time1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long result = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor) * 5738;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == time1 * 2161) {
-			long value = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			// Done in long, so even Integer.MIN_VALUE minus 2059963519 does not overflow. A zero
-			// divisor needs value to equal 2059963519.
-			long adjusted = value - 2059963519;
-			long calc = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / adjusted) * 7677;
-			System.out.println(calc);
-		}
+		printClockRatio(5738, 2161, -2059963519, 7677);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				final Console console = System.console();
 				char[] pwd = console.readPassword();
@@ -467,20 +455,7 @@
 	 * second test.
 	 */
 	public void checkIntervalRatio() {
-		long time1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < time1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-			long base = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long ratio = 2126;
-			long calc = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / base) * ratio;
-			System.out.println(calc);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == time1 * 7438) {
-			long denom = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			// Zero, and an ArithmeticException on the next line, only when denom equals
-			// 1173888986.
-			long shifted = denom - 1173888986;
-			long computed = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / shifted) * 9480;
-			System.out.println(computed);
-		}
+		printClockRatio(2126, 7438, -1173888986, 9480);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.console().flush();
 			}
@@ -546,19 +521,7 @@
 	 * second test.
 	 */
 	public void checkTickRatio() {
-		long time1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < time1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-			long base = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long ratio = 711;
-			long result = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / base) * ratio;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == time1 * 1476) {
-			long shift = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			// The divisor is zero only when shift equals -1276806982.
-			long denom = shift + 1276806982;
-			long calc = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / denom) * 9889;
-			System.out.println(calc);
-		}
+		printClockRatio(711, 1476, 1276806982, 9889);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				final Console console = System.console();
 				Reader reader = console.reader();
@@ -570,18 +533,7 @@
 	 * second test.
 	 */
 	public void checkSpanRatio() {
-		long time1 = System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-		if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() + System.currentTimeMillis() < time1 - StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			long result = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / divisor) * 7476;
-			System.out.println(result);
-		} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[] {  }, new byte[] {  }).length() == time1 * 2717) {
-			long base = StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode();
-			// Zero only when base equals 860713800; the quotient is then scaled by 64.
-			long shifted = base - 860713800;
-			long calc = (StringDecoder.decode(new byte[] {  }, new byte[] {  }).hashCode() / shifted) * 64;
-			System.out.println(calc);
-		}
+		printClockRatio(7476, 2717, -860713800, 64);
 			if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 				System.out.hashCode();
 			}
